The place screen tests repeat the same waits, copied out by hand wherever they are needed. Waiting for the photos grid to get its adapter, picking the comments tab and waiting for the tips to load, and polling the backend for a user's stored vote or favourite status each appear two to four times. The backend polls rebuild REST paths and quoting inline every time. One slip in a copy would poll the wrong path until the wait gives up. Each of these waits should be written once, under a name that says what it waits for, so every test waits in the same way.

Most tests here drive the place screen and then wait for something that happens in the background. A few of those waits come up again and again, each time copied out in full. The photos grid wait, `content() instanceof PlacePhotosFragment && ((GridView) view(R.id.gvPhotos)).getAdapter() != null`, appears once after the images button in the details test and once after selecting tab 2 in the photos test. The comments tab is opened the same way in two tests: `getTabAt(1).select()`, then `until` the content is a `TipsFragment` and `opa.getAlPlaceTips()` is not empty. In one of those tests the fragment is then cast out of `content()`.

The backend polls repeat the most. The like/dislike test builds `"rating_user/place_id/3/fb_id/" + BOB_ID` twice, once looking for `"\"5\""` and once for `"\"0\""`. It then builds `"check_favourite/place_id/3/fb_id/" + BOB_ID` twice more, looking for "Y" and then "N". The favourite task test does the same twice for place 4 and the other user. Every copy hand-assembles the path segments and, for votes, the escaped quotes around the value. A wrong segment or a missing quote in one copy would not fail cleanly. It would just poll a path that never matches until `until` gives up. Because the copies differ only in the place id, the user id and the expected value, those three are the natural parameters.

I plan four small helpers placed with the other private helpers, just after `report()`. `awaitPhotos()` holds the grid condition. `openTips()` selects the comments tab, waits for the fragment and the tip list, and returns the `TipsFragment`, which lets the comments test keep its `tips` variable without a separate cast. `awaitVote(placeId, fbId, vote)` polls `rating_user` for the value wrapped in double quotes. `awaitFavourite(placeId, fbId, status)` polls `check_favourite` for the status. The two backend helpers only call `until` and the static `get`, so they can be static like `get` and `round2`. Their parameters are captured by the lambdas, which works because method parameters that are never reassigned are effectively final.

I could go further and make one general "poll this path for this substring" helper. That would keep the path spelling in the tests, though, and the path spelling is exactly what repeats. Naming the two backend questions the tests actually ask, whether the vote is stored and whether the favourite is set, takes the paths out of the tests and makes the calls read like their intent. For the same reason I do not fold the tab select into `awaitPhotos()`. The details test reaches the photos tab through the images button, not the tab bar, so the shared part is only the wait.

The checks must stay exactly as strict as they are. `awaitVote("3", BOB_ID, "5")` builds the same path as today, "rating_user/place_id/3/fb_id/" followed by the id, and searches for the same substring, a 5 between double quotes, because it concatenates `"\""`, the value and `"\""`. `awaitFavourite("4", ALICE_ID, "N")` requests "check_favourite/place_id/4/fb_id/" plus the id and tests `contains("N")`, the same as the current line. Nothing gets looser. The same calls, on the same paths, against the same substrings, run in the same order between the same clicks.

For the tips helper, the comment that explains why both the fragment and the app's tip list are awaited moves into the helper with the `until`, so it is not lost. In the comments test, the select, the two-line comment, the wait and the cast become one line, `TipsFragment tips = openTips();`. The later part of that test, which opens place 3 and runs `executePendingTransactions` to get the fragment before its tips arrive, must not use the helper. Waiting for non-empty tips there would defeat the point of that case, so it stays as it is. In the last test, where offline actions give toasts, the select and wait become a bare `openTips();` call whose return value is ignored. That test only needs the tip box to exist.

The comments next to the changed lines stay true. The like test's note that the vote is stored as "5" and that the write runs in the background, so the test polls, still describes `awaitVote`. The favourite task test's explanation that "0" removes the favourite, "as the N that follows shows", still points at the next line, which now reads `awaitFavourite("4", ALICE_ID, "N")`. The photos comment in the details test still sits above the wait it describes. The comment on `get` says callers poll it. That stays accurate, since the new helpers are those callers.

Several things must not change. The order of assertions around each wait stays put. In the like test, the `assertTrue(opa.isFavRefresh())` before the Y poll and the `assertTrue(opa.isRefresh())` after the N poll stay where they are. The report test polls `BackendServer.reports()` rather than a REST path, and it has only one copy, so I leave it inline. No test is dropped and no assertion is weakened. The helpers take no shortcuts: `openTips()` still does the real tab select a user would do.

As for edge cases, `awaitFavourite` passes any status straight to `contains`, exactly like the current inline calls. It is no stricter and no looser than the lines it replaces. `openTips()` casts `content()` only after `until` has confirmed it is a `TipsFragment`, the same order as the comments test today, so the cast cannot fail once the wait returns. `awaitPhotos()` reads `view(R.id.gvPhotos)` inside the condition, so like today it only dereferences the grid after `content()` is a `PlacePhotosFragment`, because `&&` short-circuits.

The point is that every test should wait the same way through one definition. A future test that favourites a place, casts a vote or opens the tips or photos tab can then call these helpers and never respell a REST path. The existing tests already cover the behaviour. They keep passing and failing under the same conditions, which is what this refactor must preserve.

@@ -171,6 +171,30 @@
 		// test relies on.
 		shadowOf(place).clickMenuItem(R.id.report);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the photos tab is showing and its grid has been given an adapter. */
+	private void awaitPhotos() {
+		until(() -> content() instanceof PlacePhotosFragment && ((GridView) view(R.id.gvPhotos)).getAdapter() != null);
+	}
+
+	/** Picks the comments tab, waits for its tips and returns its fragment. */
+	private TipsFragment openTips() {
+		place.getSupportActionBar().getTabAt(1).select();
+		// The tips load only after the tab is picked, so this waits for both the fragment and the
+		// app's tip list.
+		until(() -> content() instanceof TipsFragment && !opa.getAlPlaceTips().isEmpty());
+		return (TipsFragment) content();
+	}
+
+	/** Polls the backend until the user's stored vote for the place is the given value, quoted. */
+	private static void awaitVote(String placeId, String fbId, String vote) {
+		until(() -> get("rating_user/place_id/" + placeId + "/fb_id/" + fbId).contains("\"" + vote + "\""));
+	}
+
+	/** Polls the backend until its favourite check for the user and the place contains the status. */
+	private static void awaitFavourite(String placeId, String fbId, String status) {
+		until(() -> get("check_favourite/place_id/" + placeId + "/fb_id/" + fbId).contains(status));
 	}
 
 	@Test
@@ -225,7 +249,7 @@
 
 		view(R.id.ivImages).performClick();
 		// The images button switches to the photos tab, which is the third tab, at index 2.
-		until(() -> content() instanceof PlacePhotosFragment && ((GridView) view(R.id.gvPhotos)).getAdapter() != null);
+		awaitPhotos();
 		assertEquals(2, place.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
@@ -252,7 +276,7 @@
 		assertEquals(String.valueOf(count + 1), row.getVotedCount());
 		// The vote is stored for this user as "5", and the write runs in the background, so the
 		// test polls for it.
-		until(() -> get("rating_user/place_id/3/fb_id/" + BOB_ID).contains("\"5\""));
+		awaitVote("3", BOB_ID, "5");
 
 		view(R.id.rlDislike).performClick();
 		// Changing the like to a dislike keeps the voter count and takes the 5 back out, since a
@@ -262,7 +286,7 @@
 		assertEquals(String.valueOf(count + 1), text(R.id.txtHeadsRate));
 		assertEquals(disliked, row.getAverageRating(), 0);
 		assertEquals("0", row.getLikeStatus());
-		until(() -> get("rating_user/place_id/3/fb_id/" + BOB_ID).contains("\"0\""));
+		awaitVote("3", BOB_ID, "0");
 
 		// The favourite button toggles, to Y on the first press and N on the second, and the
 		// change is mirrored into the selected list row.
@@ -270,10 +294,10 @@
 		assertEquals("Y", opa.getPlace().getFavStatus());
 		assertEquals("Y", row.getFavStatus());
 		assertTrue(opa.isFavRefresh());
-		until(() -> get("check_favourite/place_id/3/fb_id/" + BOB_ID).contains("Y"));
+		awaitFavourite("3", BOB_ID, "Y");
 		view(R.id.rlFav).performClick();
 		assertEquals("N", row.getFavStatus());
-		until(() -> get("check_favourite/place_id/3/fb_id/" + BOB_ID).contains("N"));
+		awaitFavourite("3", BOB_ID, "N");
 		assertTrue(opa.isRefresh());
 	}
 
@@ -281,11 +305,7 @@
 	public void commentsTabListsTipsOldestFirstAndPostsANewOne() {
 		TestSupport.logIn(BOB_ID, BOB_TOKEN, "Bob Lim");
 		open("1");
-		place.getSupportActionBar().getTabAt(1).select();
-		// The tips load only after the tab is picked, so the test waits for both the fragment and
-		// the app's tip list.
-		until(() -> content() instanceof TipsFragment && !opa.getAlPlaceTips().isEmpty());
-		TipsFragment tips = (TipsFragment) content();
+		TipsFragment tips = openTips();
 		ListView lv = tips.getListView();
 		// Each row reads as "name: tip", with the older tip first.
 		assertEquals("Siti Aminah: Try the char koay teow before noon.", TestSupport.text(tips.adapter.getView(0, null, lv), R.id.txtTips));
@@ -340,7 +360,7 @@
 		opa.setSkipLogin(true);
 		open("4");
 		place.getSupportActionBar().getTabAt(2).select();
-		until(() -> content() instanceof PlacePhotosFragment && ((GridView) view(R.id.gvPhotos)).getAdapter() != null);
+		awaitPhotos();
 		assertEquals(2, ((GridView) view(R.id.gvPhotos)).getAdapter().getCount());
 
 		place.getSupportActionBar().getTabAt(0).select();
@@ -456,11 +476,11 @@
 		// stores the favourite.
 		place.triggerFavouriteTask();
 		assertEquals("Little India Banana Leaf added to favourite", ShadowToast.getTextOfLatestToast());
-		until(() -> get("check_favourite/place_id/4/fb_id/" + ALICE_ID).contains("Y"));
+		awaitFavourite("4", ALICE_ID, "Y");
 		// The task takes the token, the Facebook id, the place id and a flag; "0" removes the
 		// favourite, as the N that follows shows.
 		new FavouriteTask(place).execute(ALICE_TOKEN, ALICE_ID, "4", "0");
-		until(() -> get("check_favourite/place_id/4/fb_id/" + ALICE_ID).contains("N"));
+		awaitFavourite("4", ALICE_ID, "N");
 	}
 
 	@Test
@@ -567,8 +587,7 @@
 			assertEquals(place.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
 		}
 
-		place.getSupportActionBar().getTabAt(1).select();
-		until(() -> content() instanceof TipsFragment && !opa.getAlPlaceTips().isEmpty());
+		openTips();
 		((EditText) view(R.id.edtTip)).setText("Nice");
 		// Posting a tip without a session shows the login alert.
 		view(R.id.Submit).performClick();
